For an RS485 hub, the temperature screen always sets the picker's KV value from the brightest DMX zone. One zone at full brightness therefore makes the whole hub look fully lit, even when its other zones are dim or off. Let the code that creates this screen choose whether the hub's KV value reflects the highest, the average or the lowest zone brightness. The choice has to survive Android recreating the screen. Screens created without a choice must keep showing the highest zone, a hub without zones must still show 0, and other devices must not change.

For an RS485 hub, updateDevice does not use the device's own brightness for the picker's KV value. It runs maxOfOrNull over dmxZones, falls back to 0 when there is nothing to compare, and divides by 2.55F to turn the 0..255 range into a percentage. All other devices go through the else branch, which passes brightness / 2.55F. The rule for hubs is fixed inside that expression, so whoever creates the fragment has no say in it.

The highest zone is a reasonable default, because it answers the question of whether anything on the hub is lit. It is a poor summary when the zones differ a lot. Take a hub with one zone at 255 and three zones at 0. The present expression yields 255 / 2.55, so the picker shows 100 although three quarters of the zones are dark. Somebody who wants the general level of the hub, or its dimmest zone, cannot get either from this screen.

I want three ways to combine the zones: highest, average and lowest. A small enum nested in the fragment, ZoneLevel, fits this well, because each constant stands for one rule and the arithmetic can live next to the names. Its combine function takes the zone brightness values and returns a Float that is still on the 0..255 scale. The division by 2.55F therefore stays in updateDevice, where the setBrightness call just above does the same conversion.

The choice has to reach the fragment in a way that Android preserves. A constructor parameter would not work, because the framework recreates fragments through the constructor without arguments and the value would be lost. A public property would have the same weakness after recreation. Fragment arguments are saved and restored with the fragment, and this class already overrides initArguments with an empty body, so that is the natural place to read the value. A newInstance function in the companion object writes the enum's name into a Bundle, which keeps the argument key private to the class.

Existing callers must not notice anything. NavFragment creates the screen with a plain TemperatureFragment(), so in that case arguments is null unless something else sets it. The lookup in initArguments then matches no constant and falls back to ZoneLevel.HIGHEST, and a stored name that matches no constant is treated the same way. The zoneLevel field also starts at HIGHEST, so the old rule applies even before initArguments has run. BaseFragment probably calls initArguments before the first device update arrives, but that order still has to be checked, because a later call would let the first redraw use the default instead of the requested rule.

Two zones at 100 and 204 show the difference between the rules. Today the KV value is 204 / 2.55, which is 80, and HIGHEST gives the same 80 afterwards. With AVERAGE the combined level is 152, so the picker gets roughly 59.6. With LOWEST the level is 100, which comes to roughly 39.2. For the hub with one zone at 255 and three at 0, HIGHEST still gives 100, AVERAGE gives 63.75 / 2.55, which is 25, and LOWEST gives 0.

The empty case needs care, because average() on an empty list returns NaN rather than 0, and NaN would then be passed on to setKV. The present code turns both a null and an empty dmxZones into 0. I keep that by mapping the zones to their brightness values, replacing a null result with an empty list, and returning 0F from combine before any rule is applied. All three rules therefore agree on a hub without zones, and none of them has to deal with that case on its own.

Zones that are switched off but still report a brightness, or that report 0, count like any other zone. I considered leaving zeros out of the average, but that would bring back the impression that a mostly dark hub is brighter than it is. The average is kept as a Float and not rounded, since setKV already receives fractional percentages from the division today. The else branch and the setBrightness call stay as they are, so only the KV value of RS485 hubs depends on the option.

Two comments have to follow the behaviour. The example beside the hub condition says that zones at 100 and 204 give 80, which is only true for the highest rule, so it must name that rule. The comment inside the branch says that the highest zone is shown, and it has to refer to the configured rule instead. The header should also mention the option, because it summarises what drives the picker.

Tests can cover combine without any Android classes. They should pin the values for 100 and 204 under each rule, and 0 for an empty list under all three. A fragment test should check that newInstance(ZoneLevel.AVERAGE) still uses the average after recreation, and that a plain TemperatureFragment() shows 80 for the 100 and 204 hub. What the picker callback sends when a user drags the KV value while an average is displayed is probably independent of this option, but it is worth confirming by hand on a hub.

@@ -3,9 +3,13 @@
  * root view exists, the fragment takes the parent's NavViewModel, hands it to its own
  * ColorPickerViewModel, and redraws the picker from each selectedDevice update. User changes
  * travel the other way, through the view model's picker callback wired in observeData.
+ *
+ * An RS485 hub has one brightness per DMX zone but only one KV value on the picker. The creator of
+ * the fragment can choose through newInstance how the zones are combined into that value.
  */
 package com.torronex.app.ui.fenviren.temperature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
      */
     var navViewModel: NavViewModel? = null
 
+    /** How the zones of an RS485 hub are combined into the picker's KV value. */
+    private var zoneLevel = ZoneLevel.HIGHEST
+
     override fun getViewModelClass(): Class<ColorPickerViewModel> {
         return ColorPickerViewModel::class.java
     }
@@ -37,7 +44,11 @@
         return binding.root
     }
 
-    override fun initArguments() {}
+    override fun initArguments() {
+        // A fragment created without arguments shows the highest zone.
+        val name = arguments?.getString(ARG_ZONE_LEVEL)
+        zoneLevel = ZoneLevel.values().firstOrNull { it.name == name } ?: ZoneLevel.HIGHEST
+    }
 
     override fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -69,12 +80,12 @@
             // Brightness is 0..255, the picker expects a percentage
             binding.picker.setBrightness(brightness / 2.55F)
             // RS485 hubs take the KV value from their zones instead of the device brightness.
-            // Zones at 100 and 204 give 204 / 2.55 = 80, and a null or empty zone list gives 0.
+            // With ZoneLevel.HIGHEST, zones at 100 and 204 give 204 / 2.55 = 80.
+            // A null or empty zone list gives 0 for every ZoneLevel.
             if (isHubRs485() || isHubRs485CCT() || isHubRs485Dim()) {
-                // RS485 hubs report brightness per DMX zone; show the highest one
-                binding.picker.setKV((dmxZones?.maxOfOrNull {
-                    it.brightness
-                } ?: 0) / 2.55F)
+                // RS485 hubs report brightness per DMX zone; combine them as configured
+                val levels = dmxZones?.map { it.brightness }.orEmpty()
+                binding.picker.setKV(zoneLevel.combine(levels) / 2.55F)
 
             } else {
                 binding.picker.setKV(brightness / 2.55F)
@@ -86,4 +97,37 @@
             binding.picker.invalidate()
         }
     }
+
+    /** The rule that turns the brightness of all zones of an RS485 hub into a single level. */
+    enum class ZoneLevel {
+        HIGHEST,
+        AVERAGE,
+        LOWEST;
+
+        /** Takes zone values in 0..255 and returns a level in the same range, 0 without zones. */
+        fun combine(levels: List<Int>): Float {
+            // average() would return NaN for an empty list.
+            if (levels.isEmpty()) return 0F
+
+            return when (this) {
+                HIGHEST -> levels.maxOf { it }.toFloat()
+                AVERAGE -> levels.average().toFloat()
+                LOWEST -> levels.minOf { it }.toFloat()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_ZONE_LEVEL = "zone_level"
+
+        /** The choice is kept in the arguments, so it survives a recreation of the fragment. */
+        fun newInstance(zoneLevel: ZoneLevel): TemperatureFragment {
+            val args = Bundle()
+            args.putString(ARG_ZONE_LEVEL, zoneLevel.name)
+
+            val fragment = TemperatureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
